When a box is ticked or unticked in the ad debug dialog, the listener turns the selected values into a bracketed, comma-separated config string in a roundabout way. It appends a comma after every value, keeps a flag about whether the builder has content, and then trims the last character again. After that, each of the four config cases converts and null-checks the same string on its own. The goal is to build the string with a plain "join the selected values with commas" step and produce it once. The output for every selection must stay exactly as it is today.

Today the click handler first records the new tick state in adsChecked. It then seeds a StringBuilder with c_2.e("[") and walks adsValue. For every ticked index it appends the value and then a ",". Afterwards it sets hasContent when the builder is non-empty. If so, and the last character is a comma, it deletes that character, and then it always appends "]". The comment "Drop the trailing separator" exists only to explain that undo step. Then the switch on adsConfigName repeats the same two lines in all four named cases: builder.toString() into a fresh local, then Intrinsics.checkNotNull with the message "sb.toString()". Only after that does each case assign its static field on DebugAdActivity.

The weakness is the idiom, not the result. Appending a separator after every element and stripping the last one again is the classic hand-rolled join. It needs a flag and a character check to be correct. The switch then turns one builder into a string four times over, under four different names, although only one case can run. A reader has to check all four copies to be sure they really are the same.

I want the selected values collected into a list and joined with TextUtils.join(",", selected). It ships with the Android platform the class already builds on (it imports DialogInterface), and it works on every API level. StringJoiner or String.join would read just as well, but they need newer API levels than the app may target. So the platform helper is the safer pick. The string is then converted and null-checked once, before the switch, into configValue, and each case just assigns it. The check keeps its existing message text "sb.toString()", so nothing observable about it changes.

I keep the builder seeded by c_2.e("[") exactly as it is. I also keep the final append of "]". Only the part between them changes: instead of value-plus-comma pairs and a trim, one joined string is appended. The loop still runs up to length taken from adsValue.length and still reads adsChecked[index], so its bounds and behaviour on mismatched arrays do not change. The new code needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. hasContent and the trimming block go away along with the comment.

For three values "a", "b", "c" with the first and third ticked, the present lines append "a,c," after the seed. The trim removes the final comma and "]" follows, so the text after the seed is "a,c]". With the new lines, the list holds "a" and "c", the join gives "a,c", and the text after the seed is again "a,c]". With only "b" ticked, both versions give "b]" after the seed. Values that themselves end in a comma or are empty also agree. The old trim removes only the single comma the loop appended last, which is exactly the separator a join never adds.

The one case to think about is an empty selection. The old code then appends nothing and only runs its trim against whatever the seed holds. The new code appends the empty join result, which is "". The two agree as long as the seed does not end in a comma. The argument "[" has none, so this is probably so, but it is worth confirming when the behaviour is tested.

Moving the toString and null check above the switch means the string is also built when adsConfigName matches none of the four titles. That costs nothing observable: toString never returns null, and the default branch still assigns nothing. Everything after the switch stays untouched. That covers refreshViews, copying the four static configs into DebugSettings, and the preference writes. DebugAdActivity keeps passing checked, values, title and itself to the same constructor, so that call site is unaffected.

A test should pin the output string for a mixed selection, a single selection, all ticked and none ticked, and check that the right static field receives it for each of the four titles. TextUtils is a platform class, so such a test probably has to run on a device or under an Android-aware test runner, not as a plain JVM unit test.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.support.v4.media.c_2;
+import android.text.TextUtils;
 
 import androidx.fragment.app.m_2;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import lib.produce.ad.debug.DebugAdActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdConfigChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
     public final boolean[] $adsChecked;
@@ -38,44 +42,31 @@
         Intrinsics.checkNotNullParameter(adsValue, "$adsValue");
         Intrinsics.checkNotNullParameter(adsConfigName, "$adsConfigName");
         Intrinsics.checkNotNullParameter(activity, "");
-        boolean hasContent = false;
         adsChecked[which] = isChecked;
         StringBuilder builder = c_2.e("[");
+        List<String> selected = new ArrayList<>();
         int length = adsValue.length;
         for (int index = 0; index < length; index++) {
             if (adsChecked[index]) {
-                builder.append(adsValue[index]);
-                builder.append(",");
+                selected.add(adsValue[index]);
             }
         }
-        if (builder.length() > 0) {
-            hasContent = true;
-        }
-        // Drop the trailing separator
-        if (hasContent && builder.charAt(builder.length() - 1) == ',') {
-            builder.deleteCharAt(builder.length() - 1);
-        }
+        builder.append(TextUtils.join(",", selected));
         builder.append("]");
+        String configValue = builder.toString();
+        Intrinsics.checkNotNull(configValue, "sb.toString()");
         switch (adsConfigName) {
             case "Full Config":
-                String fullValue = builder.toString();
-                Intrinsics.checkNotNull(fullValue, "sb.toString()");
-                DebugAdActivity.fullConfig = fullValue;
+                DebugAdActivity.fullConfig = configValue;
                 break;
             case "Banner Config":
-                String bannerValue = builder.toString();
-                Intrinsics.checkNotNull(bannerValue, "sb.toString()");
-                DebugAdActivity.bannerConfig = bannerValue;
+                DebugAdActivity.bannerConfig = configValue;
                 break;
             case "Card Config":
-                String cardValue = builder.toString();
-                Intrinsics.checkNotNull(cardValue, "sb.toString()");
-                DebugAdActivity.cardConfig = cardValue;
+                DebugAdActivity.cardConfig = configValue;
                 break;
             case "Reward Video Config":
-                String rewardValue = builder.toString();
-                Intrinsics.checkNotNull(rewardValue, "sb.toString()");
-                DebugAdActivity.rewardVideoConfig = rewardValue;
+                DebugAdActivity.rewardVideoConfig = configValue;
                 break;
             default:
                 break;
